Metadata for a versioned record is always stamped with the record's commit number at the moment it is built. There is no way to generate metadata for an earlier commit when it is produced after the record has moved on. Code that reads metadata back also cannot ask which commit it describes, or whether that commit is still the record's latest. Metadata should be able to describe a chosen commit, with nonsensical commits rejected when it is built. It should also report its commit and whether it still matches the record, so stale metadata can be spotted.

Today the class has two constructors. The no-argument one exists for the persistence framework and only assigns a fresh id from `IDGenerator.createID()`. The other one, which takes a `PersistentRecord`, chains to it, stores the record and copies `record.getCommitNumber()` into `recordCommit`. So every metadata instance is tied to whatever commit the record happens to be at when the constructor runs. The class is `@Immutable` and cached read-only, so once a row is inserted its commit never changes.

That works when metadata is generated in the same step as the commit. It breaks down as soon as generation is deferred. The program has a pre-start generator that returns a `Collection<RecordMetadata>` for a record. Transaction handling also pulls `RecordMetadata.class` out of its save map separately, which suggests metadata is saved apart from the record itself. If the record gets another commit in between, the metadata silently claims the newer commit number even though it was computed from older state. A subclass that wants to be honest about this has no constructor that lets it say which commit it describes.

The read side has the same gap. The fields are protected and the class has no accessors, so code outside the hierarchy and its package cannot learn which commit a piece of metadata belongs to. Nothing answers the obvious question of whether the metadata still reflects the record's latest commit. Every consumer would have to reach into subclasses to compare commit numbers by hand.

I want one extra protected constructor taking the record and an explicit `Long` commit, plus two public read methods: `getRecordCommit()` and `isCurrent()`. I am deliberately not routing the existing single-argument constructor through the new one. Doing that would change its failure mode. A record whose `getCommitNumber()` yields null would then fail with an `IllegalArgumentException` at construction instead of storing null as today. The existing constructor keeps its body exactly as it is, and only its Javadoc sharpens to say it describes the current commit.

The new constructor validates what it is given. A null commit is rejected with `IllegalArgumentException`, because the field is `@NotNull` and would only fail later at flush. A commit larger than `record.getCommitNumber()` is also rejected, because metadata cannot describe a commit that does not exist yet. Commits equal to or below the current one are accepted. A null record still fails with a `NullPointerException` from `getCommitNumber()`, just like the existing constructor. I compare with `recordCommit.longValue() > record.getCommitNumber()`, which compiles whether the record exposes a primitive or a boxed commit number. I have not confirmed which one it is, so I write it to work either way.

`isCurrent()` uses `Objects.equals(recordCommit, record.getCommitNumber())`. Comparing boxed `Long` values with `==` would be wrong, and `Objects.equals` also tolerates a null on either side, so a row loaded with odd data answers false instead of throwing. That needs a `java.util.Objects` import. These methods do not disturb the persistence mapping. The ids and columns are annotated on fields, so Hibernate uses field access and ignores getters and `is` methods. Adding them introduces no new properties or columns and leaves the stored format untouched. Nothing here mutates state, so the immutability contract and the read-only cache stay valid.

There are a few edge cases. A subclass that happens to declare its own `getRecordCommit()` or `isCurrent()` with a narrower visibility would clash. I expect none do, because the fields are reachable directly in subclasses, but `GenericRecordMetadata` and the other subclasses still need a compile check. Adding an overload with a `Long` second parameter cannot make any existing `super(record)` call ambiguous. The comments also need care. The class Javadoc and the `recordCommit` field comment should say that the stored commit can lag behind the record's current commit. The "Instantiates a new record metadata" comment should state that it captures the current commit.

For examples, take a record at commit 5. Under both the present and the new lines, `new X(record)` stores `recordCommit` 5. With the new lines, `isCurrent()` returns true until the record reaches commit 6, and then it returns false; today nothing can report that. With the new constructor and the record at 7, passing 3 stores 3 and `isCurrent()` is false. Passing 7 stores 7 and `isCurrent()` is true. Passing 9 throws `IllegalArgumentException` with "Record commit 9 is newer than the record's current commit 7". Passing null throws `IllegalArgumentException` with "Record commit must not be null".

A test should pin down several things: the single-argument constructor still copies the current commit, the explicit constructor accepts equal and older commits and rejects newer and null ones with those messages, and `isCurrent()` flips from true to false once the record's commit number advances. It should also check that a null record still raises a `NullPointerException` from either constructor.

@@ -4,6 +4,7 @@
 import com.torrotix.persistence.IDGenerator;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -22,6 +23,9 @@
 /**
  * Base abstract class for meta data stored for a versioned object. Descending types should be naturally typed to manage 
  * the specific meta data they represent.
+ * <p>
+ * Every instance describes exactly one commit of its record. That commit may lag behind the record's current
+ * commit when metadata is generated late or the record has been committed again since; see {@link #isCurrent()}.
  * 
  */
 @MappedSuperclass
@@ -48,7 +52,8 @@
     protected PersistentRecord record;
     
     /**
-     * Reference to the commit of the persistent record the meta data is being generated for.
+     * Reference to the commit of the persistent record the meta data is being generated for. This may be older
+     * than the record's current commit, but never newer.
      */
     @NotNull
     @Column(name="persistent_record_commit")
@@ -64,7 +69,7 @@
     }
 
     /**
-     * Instantiates a new record metadata. 
+     * Instantiates a new record metadata describing the record's current commit.
      * 
      * @param record
      *          the record the metadata is generated for
@@ -77,4 +82,46 @@
         // once and never updated.
         this.recordCommit = record.getCommitNumber();
     }
+
+    /**
+     * Instantiates a new record metadata for a specific, possibly earlier, commit of the record. Used when
+     * metadata is generated after the record has already moved on to a later commit.
+     * 
+     * @param record
+     *          the record the metadata is generated for
+     * @param recordCommit
+     *          the commit of the record the metadata describes
+     * @throws IllegalArgumentException
+     *          if the commit is null or newer than the record's current commit
+     */
+    protected RecordMetadata(PersistentRecord record, Long recordCommit) {
+        this();
+        if (recordCommit == null) {
+            throw new IllegalArgumentException("Record commit must not be null");
+        }
+        if (recordCommit.longValue() > record.getCommitNumber()) {
+            throw new IllegalArgumentException("Record commit " + recordCommit
+                    + " is newer than the record's current commit " + record.getCommitNumber());
+        }
+        this.record = record;
+        this.recordCommit = recordCommit;
+    }
+
+    /**
+     * Returns the commit of the persistent record this meta data describes.
+     * 
+     * @return the described commit number
+     */
+    public Long getRecordCommit() {
+        return recordCommit;
+    }
+
+    /**
+     * Tells whether this meta data still describes the record's current commit.
+     * 
+     * @return true if the described commit equals the record's current commit, false if the record has moved on
+     */
+    public boolean isCurrent() {
+        return Objects.equals(recordCommit, record.getCommitNumber());
+    }
 }
